The book picker can only be preset from a single current book. If the state holds several books, tapping the action crashes with a ClassCastException. It should open with all of those books preset, so that attaching to an existing selection works. The single-book case must stay as it is.

In the non-zero variant, the state value is cast straight to Book, its id is read, and that one id is wrapped with listOfNotNull. The picker already receives a list of ids, and the loop that fills it already walks an Iterable, so only the front of the branch is limited to one book. That cast is the cause: a state holding a List of two books fails there before anything launches.

I let the branch accept either shape. If the value is a List I use it as the books, otherwise I keep the Book cast and wrap the result with listOfNotNull, so a null state becomes no books. mapNotNull then collects the ids, and the blank filter runs on them unchanged. Another variant number would be the obvious alternative, but every number other than 0 already means the book picker, so a new one would take a value that works today. The state's own type says enough.

With a single book whose id is "b1", both the present and the new lines give ["b1"], and a null state or a null id gives an empty list in both. With books whose ids are "b1", "  " and "b2", the present lines throw, while the new ones give ["b1", "b2"] in that order. An empty List also throws today and will open the picker with nothing preset. I leave repeated ids alone, and I assume a list of books has no null entries, which is probably how the state is filled.

A value that is neither a Book nor a List still throws ClassCastException, and so does a list holding something other than books, once its first wrong entry is read. The comments about what the state may hold and about blank ids need to follow. A test should pin the single, null, mixed and empty-list cases. Whether the picker shows every preset id with the arguments passed here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two picker launches when invoked, chosen by variant. Variant 0 opens the tag
  * selector for TagType.BOOK_LIST with the current list, and any other variant opens the book
- * selector preset with the current book's id. Both read their input from the isLoading state at
+ * selector preset with the current book's id, or with every id if the state holds a list of books.
+ * Both read their input from the isLoading state at
  * call time and hand the launcher held in error to the launch helper. Both return Unit without
  * launching anything when IzucenaBoard is null.
  */
@@ -44,7 +45,7 @@
                     FragmentActivity activity = IzucenaBoard;
                     if (activity != null) {
                         TagType type = TagType.BOOK_LIST;
-                        // isLoading must hold a List here but a Book in the other branch; each
+                        // isLoading must hold a List here but a Book or List of Book in the other; each
                         // cast throws ClassCastException if the state passed in does not match
                         // variant.
                         List value = (List) isLoading.getValue();
@@ -56,17 +57,15 @@
                 {
                     FragmentActivity activity = IzucenaBoard;
                     if (activity != null) {
-                        Book value = (Book) isLoading.getValue();
-                        String id;
-                        // A missing book and a book without an id both end as null, which
-                        // listOfNotNull turns into an empty list.
-                        if (value == null || (id = value.getId()) == null) {
-                            id = null;
-                        }
-                        Iterable ids = kotlin.collections.CollectionsKt.listOfNotNull(id);
+                        Object value = isLoading.getValue();
+                        // A single book counts as a list of one, and a missing book as an empty list.
+                        List<Book> books = value instanceof List
+                                ? (List<Book>) value
+                                : kotlin.collections.CollectionsKt.listOfNotNull((Book) value);
+                        // A book without an id adds nothing.
+                        Iterable ids = kotlin.collections.CollectionsKt.mapNotNull(books, book -> book.getId());
                         ArrayList list = new ArrayList<>();
-                        // Blank ids are dropped, so a book whose id is "  " also yields an empty
-                        // list, while id "b1" yields ["b1"].
+                        // Blank ids are dropped, so ids "b1" and "  " yield ["b1"].
                         for (Object o : ids) {
                             Object element;
                             Object candidate = element = o;
